Once a from or to date has been picked on the results upload screen, the screen never returns to its default range (from the last upload to today). It keeps the old dates on every later visit, even after a new upload. Nothing also stops the from date being set after the to date. The inverted range is shown without comment, and the upload button stays active for it. The screen should offer a way back to the default range, drop a picked range when it is left, and show how many days the range covers. An inverted range should be clearly flagged and not uploadable.

The screen keeps an int `mode`. Mode 0 means "use the default range", and `resetScroll` then recomputes `fromDate` and `toDate` from `getStartDate()` and `getEndDate()`. Choosing a menu item sets `mode` to 1 or 2 and opens the calendar. From what I know of the program, `DateRangeListener` reads `getMode` and writes the picked day into `fromDate` for mode 1 and into `toDate` otherwise. After that, `resetScroll` shows the stored dates as they are, because its recompute branch only runs when `mode == 0`.

Nothing in this class ever sets `mode` back to 0. `setMode` is public, but the only writes I know of here are the calendar path in `handleEvent`. So once a user picks one bound, the screen is stuck on custom dates for the rest of the session. The default start date depends on `Settings.getLastUploadTime()`, so after a successful upload the default range would move forward. The stuck screen never follows, and the user has to pick both dates by hand every time. This is the main gap I want to close.

The second gap is validation. `resetScroll` always calls `uploadCommand.setVisible(true)` and formats the two dates into `resultsLabel`. It never compares them. Take from = day 105 and to = day 100. Today the label reads the two formatted dates joined by " - ", the button is visible, and tapping it goes through `UploadListener`. That listener loads records from `fromDate` to `toDate` and calls `runQuery`. With an inverted range it probably loads nothing, yet it still starts a network round trip and reports progress for it. The user gets no hint that the range itself is wrong. The same holds for `EraseWindow`, which inherits the final `resetScroll` and only swaps the hooks.

A third, smaller gap is that the label gives no sense of size. After picking dates, it is useful to see at a glance that the range is, say, five days rather than five months.

I considered two ways to fix the inverted range. One is to swap the dates silently when from lies after to. That looks friendly, but it hides what the user did. With the calendar flow it can also surprise the user: they pick a new from date intending to then move the to date, and the bounds flip under them. The other is to clamp the bound just picked to the other one. That needs a change in `DateRangeListener`, which is not this screen's code, and it still hides the mistake. I prefer to keep both dates exactly as picked, say plainly that the from date is after the to date, and hide the upload button until one of them is fixed. The button is already the single entry point to `UploadListener`, so hiding it is enough to keep an inverted range from being uploaded or erased.

For the status text, I do not want to reuse `statusLabel`. `UploadThread` writes "Uploading - Wait..." and probably a final result into it. Clearing or overwriting it on every `resetScroll` would wipe the outcome of the last upload whenever the screen is redrawn. Instead I give the date container its own label, `rangeInfoLabel`, placed right under `resultsLabel`. It shows either the day count or the inverted-range message. It is created in the base constructor before any hook could call into it. It is only touched from `resetScroll` and the menu handler, never from the constructor, so the existing warning about subclass fields during construction does not grow.

The count is `toDate - fromDate + 1`, so both ends are included. The days are the integers produced by `TimeUtil.secondsToDays` and `TimeUtil.getCurrentDay`, which are probably consecutive day numbers, so the subtraction gives a count of days. From = 100 and to = 104 gives 5 and the line reads "(5 days)". From = to = 100 gives 1 and the singular "day" is used. From = 105 and to = 100 gives no count. The line reads "From date is after to date" and the button is hidden. The comparison is `fromDate <= toDate`, so an equal from and to is a valid one-day range, as it should be.

The check goes into a small private `updateRangeInfo`, called at the end of `resetScroll` after the dates are settled. It replaces the unconditional `uploadCommand.setVisible(true)` with `setVisible(valid)`. For every valid range the button behaves exactly as before. The default range is from the last upload (or first day, or today) up to today, so it is normally valid and mode 0 looks the same apart from the new day-count line.

For the way back to the default range, I add a third menu item, "Reset to default range". It is appended only when `mode != 0`, and always at the end. That keeps the existing positions 0 and 1 stable, so the mapping in `handleEvent` for the two date items does not shift. I name the three positions as constants, so the switch reads by meaning rather than by bare numbers. Selecting the reset item sets `mode` to 0 and calls `resetScroll` directly. That recomputes both dates through the hooks and refreshes both labels and the button. `localMode` stays 0 on that path, so no calendar opens. One edge: if the user opens the calendar and backs out without picking, `mode` is already 1 or 2 while the dates are unchanged. The reset item is then offered without need, which is harmless, and choosing it gives the same default range again.

Leaving the screen should also drop a custom range. In `onBack`, inside the existing `!busy` guard, I set `mode` to 0 before handing control to `GymLog.showWindow`. The next time the screen is shown, `resetScroll` runs in mode 0 and picks up the current default, including a newer last upload time. Opening the calendar goes through `transistToWindow`, not `onBack`, so picking a date does not reset the mode before `DateRangeListener` reads it. While `busy` is set, back still does nothing, so a running upload cannot have its range reset underneath it.

The comments have to follow the new behaviour. The class header mentions the menu switching to mode 1 or 2. It should also say that the menu can return to the default range, that leaving the screen does the same, and that an inverted range is flagged and cannot be uploaded. The `mode` field comment should say when it goes back to 0. The comment in `resetScroll` says picked dates are shown as they are, and now needs "until reset". The switch comment says any other value opens nothing, and has to name the new position 2.

Callers keep working unchanged. `getMode`, `runQuery`, `setMode` and the protected fields keep their names and meaning. `DateRangeListener` still writes `fromDate`/`toDate` by mode. `UploadListener` and `UploadThread` still reach `busy`, `client`, `statusLabel`, `uploadCommand` and `progressBar`. `EraseWindow` gains the same checks for free because `resetScroll` is final in the base class. The new user-facing texts go through `LanguageManager.translate`, like the existing ones, and probably fall back to the key when no translation exists.

A test should pin down a few cases. With from = 100 and to = 104, the info line reads five days and the button is visible. With from equal to to, it reads one day. With from = 105 and to = 100, the line reads the inverted-range message and the button is hidden, and fixing either bound brings the button back on the next `resetScroll`. After a date is picked, the menu has three items, and choosing the third recomputes the dates from `getStartDate`/`getEndDate`. A test should also confirm that `onBack` while not busy leaves the next `resetScroll` in default mode, while `onBack` during an upload changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Screen for uploading results over a date range, with a range label, an upload button, a status
  * line and a hidden progress bar. In mode 0 the default range is recomputed on every resetScroll.
- * The menu switches to mode 1 or 2 and opens the calendar form to pick the from or to date.
+ * The menu switches to mode 1 or 2 and opens the calendar form to pick the from or to date; once
+ * a date has been picked the menu also offers to go back to the default range, as does leaving
+ * the screen. A line below the range gives its length in days, and while the from date lies
+ * after the to date it says so and the upload button stays hidden.
  * Subclasses change the title, button text, default dates and button listener through the
  * protected hooks. runQuery starts an UploadThread, and while busy is set, back and the menu do
  * nothing.
@@ -33,12 +36,21 @@
 	private ComponentListener uploadListener = new UploadListener(this);
 	protected int fromDate;
 	/**
-	 * 0 uses the default range; 1 and 2 mean the from date or the to date is being picked.
+	 * 0 uses the default range; 1 and 2 mean the from date or the to date is being picked. It
+	 * goes back to 0 when the range is reset from the menu or the screen is left.
 	 */
 	private int mode;
 	protected int toDate;
 	protected Button uploadCommand;
 	private Label resultsLabel;
+	/**
+	 * Shows the length of the chosen range, or why it cannot be used.
+	 */
+	private Label rangeInfoLabel;
+
+	private static final int MENU_FROM_DATE = 0;
+	private static final int MENU_TO_DATE = 1;
+	private static final int MENU_RESET_RANGE = 2;
 	protected Label statusLabel;
 	protected ProgressBar progressBar;
 	protected HttpClient client;
@@ -56,6 +68,8 @@
 						.append(":").toString()));
 		resultsLabel = new Label("");
 		dateLabelContainer.add(resultsLabel);
+		rangeInfoLabel = new Label("");
+		dateLabelContainer.add(rangeInfoLabel);
 		Container commandContainer = new Container();
 		// These hooks are called from this constructor, so overrides must not rely on fields of a
 		// subclass, which are not yet set at that point.
@@ -89,6 +103,8 @@
 
 	protected final void onBack() {
 		if (!busy) {
+			// Leaving the screen drops a picked range, so the next visit starts from the default.
+			mode = 0;
 			GymLog.showWindow(GymLog.HANDLERESULTS_WINDOW, Flags.DISABLED);
 		}
 	}
@@ -98,9 +114,8 @@
 	}
 
 	public final void resetScroll() {
-		uploadCommand.setVisible(true);
 		// Dates are recomputed only in mode 0. After a date has been picked, the stored dates are
-		// shown as they are.
+		// shown as they are, until the range is reset from the menu or the screen is left.
 		if (mode == 0) {
 			fromDate = getStartDate();
 			toDate = getEndDate();
@@ -108,6 +123,7 @@
 		resultsLabel.setText((new StringBuffer())
 				.append(DateUtil.formatDate(fromDate)).append(" - ")
 				.append(DateUtil.formatDate(toDate)).toString());
+		updateRangeInfo();
 	}
 
 	public final void onMenu() {
@@ -117,6 +133,12 @@
 					.addElement(LanguageManager.translate("Set from date"));
 			menuItems
 					.addElement(LanguageManager.translate("Set to date"));
+			// The reset item is always the last one, so the positions of the two date items
+			// never move.
+			if (mode != 0) {
+				menuItems.addElement(LanguageManager
+						.translate("Reset to default range"));
+			}
 			SlidingPopup menu = MainCanvas.getInstance().showList(menuItems);
 			menu.setListener(this);
 		}
@@ -131,17 +153,24 @@
 			int modeResult = ((Integer) objResult).intValue();
 			String title = null;
 			int localMode = 0;
-			// Menu position 0 picks the from date (mode 1) and position 1 the to date (mode 2);
-			// any other value opens nothing.
+			// Menu position 0 picks the from date (mode 1) and position 1 the to date (mode 2).
+			// Position 2 drops the picked dates and goes back to the default range; any other
+			// value opens nothing.
 			switch (modeResult) {
-			case 0:
+			case MENU_FROM_DATE:
 				localMode = 1;
 				title = LanguageManager.translate("Select from date");
 				break;
 
-			case 1:
+			case MENU_TO_DATE:
 				localMode = 2;
 				title = LanguageManager.translate("Select to date");
+				break;
+
+			case MENU_RESET_RANGE:
+				// No calendar is opened; the default dates are recomputed at once.
+				mode = 0;
+				resetScroll();
 				break;
 
 			default:
@@ -192,6 +221,37 @@
 		return uploadListener;
 	}
 
+	/**
+	 * True while the from date does not lie after the to date.
+	 */
+	private boolean isRangeValid() {
+		return fromDate <= toDate;
+	}
+
+	/**
+	 * Number of days in the range, counting both ends, so a single day gives 1.
+	 */
+	private int getRangeDays() {
+		return toDate - fromDate + 1;
+	}
+
+	private void updateRangeInfo() {
+		boolean valid = isRangeValid();
+		// An inverted range cannot match any day, so the upload button stays hidden until one of
+		// the dates is corrected.
+		uploadCommand.setVisible(valid);
+		if (valid) {
+			int days = getRangeDays();
+			rangeInfoLabel.setText((new StringBuffer()).append("(")
+					.append(days).append(" ")
+					.append(LanguageManager.translate(days == 1 ? "day"
+							: "days")).append(")").toString());
+		} else {
+			rangeInfoLabel.setText(LanguageManager
+					.translate("From date is after to date"));
+		}
+	}
+
 	static int getMode(ResultsWindow resultsWindow) {
 		return resultsWindow.mode;
 	}
